The tab and year choice on a society's schedule screen are lost too easily. Switching between Schedule and Results always puts the year spinner back on the first entry of that tab's list, even when the user had picked a specific year there a moment ago. Coming back to this screen from a tournament screen opened from the list also lands on the Schedule tab, whichever tab was open before. The screen should reopen on the tab the user left, and each tab should keep its own selected year across tab switches.

Today the tab state lives in `isSchedule`, and the year lives only in whatever the `yearTxt` spinner happens to have selected. `setUpPane` starts with `isSchedule=true` every time it runs, and it calls `setResultAdapter(true)` under a comment saying it loads the schedule tab's year list to match. `setUpPane` runs from `onCreateView`, so every rebuild of the view forces the Schedule tab, even when the fragment instance is the same one the user was on the Results tab of.

`setResultAdapter` builds a new `ArrayAdapter` from either `getYearListSchedule()` or `getYearList()` and hands it to the spinner. A fresh adapter leaves the spinner on position 0. `onTopButtonClick` calls `setResultAdapter` and then, after styling the buttons, calls `filterByYear(String.valueOf(yearTxt.getSelectedItem()))`, so right after a tab switch the filter always runs with the first entry of the new list. Nothing records which year the user picked on the tab being left, so it cannot be brought back.

Take an example. Suppose the result year list holds some year, say "2021", as its third entry. The user is on Results and picks "2021", and `onItemSelected` runs `filterByYear("2021")`, which fills `resultTournaments` with finished tournaments starting in 2021. The user taps Schedule, then taps Results again. Under the present lines the second `setResultAdapter(false)` creates a new adapter, the spinner sits on its first entry, and `filterByYear` runs with that entry instead of "2021". The user has to find 2021 again. Under the new lines the Results tab's remembered year "2021" is looked up in the new adapter, the spinner is set to its position, and `getSelectedItem()` already returns "2021" when `filterByYear` reads it, because an adapter view reports the pending selection position right after `setSelection`.

The second case is the view being rebuilt on the same fragment instance. Tournament clicks open `EnterTournamentInfoFragment` through `FragmentFlowUtils.replaceFragment`, which probably destroys this fragment's view and rebuilds it when the user goes back. The present `setUpPane` then resets to Schedule while the layout's default button styles stay in place. The spinner probably also restores its own saved position from the view state, and if the user had been on Results, that index now points into the schedule year list, which is a different list. The result can be a Schedule tab with a year index taken from the other list. With the new lines `isSchedule` keeps its value across the rebuild, `setUpPane` styles the buttons and loads the year list for that tab, and the spinner's restored index lands in the same list it came from.

I keep the memory per tab rather than in one shared year field, because the two tabs use different year lists from `DataManager`. A year that makes sense for results may not be offered for the schedule, and the reverse. Two nullable fields, `selectedScheduleYear` and `selectedResultYear`, each hold the label last chosen on their tab. The label is stored as the same `String.valueOf` text that `filterByYear` compares, and "All" is just another label here, so nothing special is needed for it.

The recording point is `onItemSelected`, because every spinner choice goes through it, whether the user makes it or the spinner fires it after a new adapter or a `setSelection`. A small helper writes the year into the field for the current tab, based on `isSchedule`. The tab switch sets `isSchedule` before it replaces the adapter, so any selection callback for the new adapter is stored under the new tab. The first callback after the initial layout stores the first entry, which matches what the user sees.

The restoring point is `setResultAdapter`. After it sets the adapter, it reads the remembered year for the tab its parameter names and searches the adapter for an item whose text equals it. If one is found, the spinner selects that position. If the tab has no memory yet, the spinner stays on position 0 as today. If the remembered label is no longer in the list, for example because `DataManager` now builds a different range of years, the first entry stays selected and that tab's memory is cleared. That way a stale label is not matched again later. I keep the raw `ArrayAdapter` type the method already uses, because the element type of the `DataManager` lists is probably `String`, but the method should not start depending on that.

`isSchedule` now starts as true at its declaration, and `setUpPane` no longer assigns it. The first creation still opens on Schedule as before, and later rebuilds keep whatever the user chose. The comment on the field says it starts on the schedule tab and survives view rebuilds, and the comment before the `setResultAdapter` call in `setUpPane` no longer claims the schedule list is always loaded.

The button styling is currently written out twice in `onTopButtonClick`, once per case, with the four calls in a different order in each case. `setUpPane` now needs the same styling for whichever tab it restores, so I move it into one method that picks the selected and unselected `TextView` from `isSchedule` and applies `selected_bottom` with `white` to one and `unselected_bottom` with `leaderOtherUserCol` to the other. It keeps the same drawables, colours and `getActivity()` context as today. `onTopButtonClick` then only sets `isSchedule` in its switch and does the styling, `setResultAdapter(isSchedule)` and `filterByYear` once after it. An unknown view id returns early, so that path still does nothing, as today. The method name and its `View` parameter stay the same, because the generated ButterKnife binding calls `target.onTopButtonClick(clicked)`.

I considered restoring the year only inside `onTopButtonClick`, by reading the remembered label there and passing it to `filterByYear` directly. That would leave the spinner showing a different year from the one the list is filtered by. It would also not help `setUpPane`, which goes through `setResultAdapter` as well. Putting the lookup in `setResultAdapter` keeps the spinner display and the filter input identical, because both read the spinner's selection.

I also considered saving the tab and years in `onSaveInstanceState`. A system-recreated instance would not have `mProfileSociety`, though, since `SocietyProfileFragment` sets it only on the instance it creates, and `setUpPane` reads its id straight away. Saving state would not make that path work, so the change covers what actually happens: tab switches and view rebuilds on the same instance.

A few edge cases remain. A tap on the tab that is already selected still re-runs the adapter and the filter, as it does today, but it now keeps the chosen year instead of resetting it. `filterByYear` may still run twice after a switch, once from `onTopButtonClick` and once from the spinner's own selection callback. It runs twice today too, and both runs see the same year. The search box text is untouched, and `afterTextChanged` still combines it with whatever year the spinner shows. If a year list is empty, `getSelectedItem()` still yields null and `filterByYear` gets "null", as today.

A test should check four things. First, picking a year on Results, switching to Schedule and back reselects that year and filters `resultTournaments` by it. Second, each tab keeps its own year independently. Third, a remembered year missing from the current list falls back to the first entry and is forgotten. Fourth, rebuilding the view on the same instance after selecting Results shows Results with the correct button styles and year list.

@@ -116,9 +116,19 @@
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * True while the schedule tab is shown and false on the results tab. It picks which list
-     * filterByYear fills for a single year and which list onAllTournament shows.
-     */
-    private boolean isSchedule=false;
+     * filterByYear fills for a single year and which list onAllTournament shows. It starts on the
+     * schedule tab and keeps its value when the view is rebuilt, for example after returning from
+     * a screen opened from this list, so the user lands back on the tab they left.
+     */
+    private boolean isSchedule=true;
+
+    /**
+     * Year label last chosen on each tab. The two tabs have different year lists, so each keeps
+     * its own choice; switching tabs or rebuilding the view selects it again instead of falling
+     * back to the first entry. Null until a year has been selected on that tab.
+     */
+    private String selectedScheduleYear;
+    private String selectedResultYear;
 
     /**
      * Current search box text; filterByYear keeps only tournaments whose checkDataAvailable
@@ -152,7 +162,6 @@
     }
 
     private void setUpPane() {
-        isSchedule=true;
         // The host must be a HomeActivity, or the cast throws. mProfileSociety must already be
         // set, because its id and avatar are read below.
         mHomeActivity = (HomeActivity) getActivity();
@@ -186,8 +195,10 @@
                 filterByYear(String.valueOf(yearTxt.getSelectedItem()));
             }
         });
-        // Loads the schedule tab's year list, to match isSchedule being true at the start.
-        setResultAdapter(true);
+        // Restores the tab that was showing (the schedule tab the first time), styles the two tab
+        // buttons to match, and loads that tab's year list with its remembered year selected.
+        applyTabSelection();
+        setResultAdapter(isSchedule);
         yearTxt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -196,6 +207,7 @@
                 // String.valueOf turns the spinner item into the year label that filterByYear
                 // compares; the label "All" is handled separately there.
                 String year = String.valueOf(adapterView.getItemAtPosition(i));
+                rememberSelectedYear(year);
                 filterByYear(year);
             }
 
@@ -209,8 +221,10 @@
     }
 
     /**
-     * Replaces the spinner's adapter with the schedule or the result year list from DataManager.
-     * The parameter shadows the field and only picks the list.
+     * Replaces the spinner's adapter with the schedule or the result year list from DataManager
+     * and selects the year last chosen on that tab. If nothing was chosen yet, or the remembered
+     * year is no longer in the list, the first entry stays selected and the memory for that tab is
+     * cleared. The parameter shadows the field and only picks the list.
      */
     private void setResultAdapter(boolean isSchedule) {
         ArrayAdapter adapterr = new ArrayAdapter<String>(getActivity(), R.layout.select_dialog_item);
@@ -219,6 +233,35 @@
         else
             adapterr.addAll(DataManager.getInstance().getYearList());
         yearTxt.setAdapter(adapterr);
+
+        String rememberedYear = isSchedule ? selectedScheduleYear : selectedResultYear;
+        int position = findYearPosition(adapterr, rememberedYear);
+        if (position >= 0) {
+            yearTxt.setSelection(position);
+        } else if (rememberedYear != null) {
+            if (isSchedule) selectedScheduleYear = null;
+            else selectedResultYear = null;
+        }
+    }
+
+    /**
+     * Returns the position of the item whose label equals year, or -1 when year is null or not in
+     * the adapter.
+     */
+    private int findYearPosition(ArrayAdapter adapter, String year) {
+        if (year == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (year.equals(String.valueOf(adapter.getItem(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the year label for the tab currently shown, so it can be selected again later.
+     */
+    private void rememberSelectedYear(String year) {
+        if (isSchedule) selectedScheduleYear = year;
+        else selectedResultYear = year;
     }
 
     /**
@@ -573,8 +616,9 @@
         }
     };
     /**
-     * Switches tabs: sets isSchedule, loads that tab's year list into the spinner, swaps the
-     * selected and unselected styles, then filters again with the spinner's current item.
+     * Switches tabs: sets isSchedule, swaps the selected and unselected styles, loads that tab's
+     * year list into the spinner with the year last chosen on that tab, then filters again with
+     * the spinner's current item.
      */
     @OnClick({R.id.resultBtn, R.id.scheduleBtn})
     void onTopButtonClick(View view) {
@@ -582,25 +626,31 @@
         switch (len) {
             case R.id.resultBtn: {
                 isSchedule=false;
-                setResultAdapter(false);
-                resultBtn.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.selected_bottom));
-                resultBtn.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                scheduleBtn.setTextColor(ContextCompat.getColor(getActivity(),R.color.leaderOtherUserCol));
-                scheduleBtn.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.unselected_bottom));
-                filterByYear(String.valueOf(yearTxt.getSelectedItem()));
             }
             break;
             case R.id.scheduleBtn: {
                 isSchedule=true;
-                setResultAdapter(true);
-                scheduleBtn.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.selected_bottom));
-                resultBtn.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.unselected_bottom));
-                resultBtn.setTextColor(ContextCompat.getColor(getActivity(),R.color.leaderOtherUserCol));
-                scheduleBtn.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                filterByYear(String.valueOf(yearTxt.getSelectedItem()));
             }
             break;
-        }
+            default:
+                return;
+        }
+        applyTabSelection();
+        setResultAdapter(isSchedule);
+        filterByYear(String.valueOf(yearTxt.getSelectedItem()));
+    }
+
+    /**
+     * Gives the button of the current tab the selected style and the other button the unselected
+     * style.
+     */
+    private void applyTabSelection() {
+        TextView selected = isSchedule ? scheduleBtn : resultBtn;
+        TextView unselected = isSchedule ? resultBtn : scheduleBtn;
+        selected.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.selected_bottom));
+        selected.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
+        unselected.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.unselected_bottom));
+        unselected.setTextColor(ContextCompat.getColor(getActivity(),R.color.leaderOtherUserCol));
     }
 
     /**
